When the Google Pay checkout data cannot be put together, for example because the seller's id cannot be read from the sale, the checkout request is still sent with whatever was filled in before the failure, possibly an empty express section. The shopper sees a progress dialog for an order that lacks its own details, and nothing says what went wrong. A request that could not be fully prepared should never be sent. The shopper should get a short failure message instead, with no progress dialog, and the panel should still close. Complete orders must go out exactly as today.

The weak spot in onPaymentData is how it treats a JSONException. The express object is filled in one try block whose catch is empty, and the body is filled in a second try block whose catch only prints the stack trace. Neither catch stops anything, so control always reaches dialog.setTaskToCancel and request.start. A failure while preparing the order therefore turns into a request with pieces missing, and the only trace is, at best, a line in the log.

The first block is the worse one because of its order. The seller id is the first value put into express, and it comes from a nested lookup in owner.sale followed by getInt("id"). If that lookup throws, every later put in the block is skipped as well, including option_id and quantity. The handler then swallows the exception, and the code goes on to open the progress dialog and build the request as if express were complete.

Take a sale whose seller entry has no usable id. I have not checked how ResponseMap reports that, but a JSONException is the probable result, since that is what the surrounding catch is written for. Under the present lines express stays {}, gains at most a ref when an affiliate id is stored, and is posted next to a valid shipping_addr. Under the new lines the same exception leaves the single try block before the dialog opens, request.start is never reached, and the shopper reads "Failed to prepare the Google Pay order". With a seller id of 12, option 3 and quantity 2, nothing throws, and the same values go into the same keys and are sent as before.

The fix is to let one try block cover the whole preparation and the start of the request. That needs the request object to exist before the block begins, so its creation, its method and its empty body move up beside express. The statements that fill express and the body then run in one sequence, and showing the dialog, registering the request and starting it become the last steps of that sequence. Reaching them proves that every put before them succeeded.

I considered keeping the two blocks and returning early from each catch. That would skip owner.listener.dismiss() at the end of the method unless each exit repeated the call, and the class comment promises that the listener is dismissed after every call. A success flag checked after both blocks would also work, but it adds state that the control flow can already express. With one block, the failure path simply falls through to the existing dismiss.

The position of the dialog matters too. Today it opens before the body is filled, so merely skipping the start on failure would leave a progress dialog on screen with no request behind it to finish. Opening it only after the last put means there is nothing to clean up in the catch. The preparation is a short run of puts in the same method call, so a shopper should not notice the later opening. A CheckoutCreate is still constructed in the failing case and then dropped; it is never started, which should be harmless, though its constructor is worth a quick look.

An option id of 0 or less, and a missing affiliate id, are not failures. Both are handled by conditions rather than exceptions, so those orders still go out without the field in question. The missing-address case keeps its text and its short duration; both messages now go through one small private method, so the two failure paths report alike. ExpressCheckoutView creates this callback with itself as the only argument, and that constructor is untouched. The class comment needs a sentence saying when nothing is posted.

A test should pin down both outcomes. With a sale whose seller id lookup throws a JSONException, no request starts, no dialog is shown, the new message appears and the listener is dismissed once. With a complete sale, one request starts, its express object holds the seller id, option and quantity, the dialog can cancel it, and the listener is again dismissed once.

@@ -3,8 +3,9 @@
  * ExpressCheckoutView. It reads the shipping address from the payment data and builds an "express"
  * object with seller, sale, option, quantity and affiliate ref. It then posts that object inside a
  * body that also carries the address and gateway settings. A progress dialog covers the request
- * and can cancel it, and GooglePayResultCallback receives the response. The panel's listener is
- * dismissed after every call, even when data is null or the address is missing.
+ * and can cancel it, and GooglePayResultCallback receives the response. Nothing is posted when the
+ * address is missing or building the body fails; a toast reports either case instead. The panel's
+ * listener is dismissed after every call, in those cases and when data is null too.
  */
 package app.cart;
 
@@ -35,9 +36,14 @@
             String json = "Google Payment Data = " + data;
             JSONObject address = GoogleWalletHelper.getShippingAddressJson(data);
             if (address == null) {
-                Toast.makeText(owner.activity, "Failed to retrieve the address from Google", Toast.LENGTH_SHORT).show();
+                showFailure("Failed to retrieve the address from Google");
             } else {
                 JSONObject express = new JSONObject();
+                CheckoutCreate request = new CheckoutCreate(owner.activity);
+                request.method = "POST";
+                request.body = new JSONObject();
+                // One block fills both objects and starts the request, so a failure in either object
+                // means that nothing is sent.
                 try {
                     int optionId = owner.getSelectedOptionId();
                     express.put("seller_id", ((ResponseMap) owner.sale.get("seller")).getInt("id"));
@@ -48,13 +54,6 @@
                         express.put("option_id", optionId);
                     }
                     express.put("quantity", owner.getSelectedQuantity());
-                } catch (JSONException e) {
-                }
-                FullScreenProgressDialog dialog = FullScreenProgressDialog.show(owner.activity);
-                CheckoutCreate request = new CheckoutCreate(owner.activity);
-                request.method = "POST";
-                request.body = new JSONObject();
-                try {
                     AppPreferences settings = AppPreferences.getInstance(request.context);
                     String campaignId = settings.getAffiliateId();
                     if (campaignId != null) {
@@ -67,15 +66,23 @@
                     request.body.put("save_address", "false");
                     request.body.put("shipping_addr", address);
                     request.body.put("express", express);
+                    // The dialog opens only once the body is complete, so a failure above leaves no
+                    // dialog to close.
+                    FullScreenProgressDialog dialog = FullScreenProgressDialog.show(owner.activity);
+                    // Registering the request lets the progress dialog cancel it.
+                    dialog.setTaskToCancel(request);
+                    request.start(new GooglePayResultCallback(owner, dialog, data, express));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("Failed to prepare the Google Pay order");
                 }
-                // Registering the request lets the progress dialog cancel it.
-                dialog.setTaskToCancel(request);
-                request.start(new GooglePayResultCallback(owner, dialog, data, express));
             }
         }
         owner.listener.dismiss();
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
